The received-gift rows give screen-reader users nothing useful. The thumbnail has no description, and the tappable row has no summary, so TalkBack either announces an unlabeled image or reads the separate text pieces without tying them to the one item being opened. Each row should be announced as a single item: gift name, date, sender and the formatted account, with empty values skipped.

Right now `bind` loads the thumbnail into `imageGiftTumnailRow` through Glide. It fills `textHeader`, `textDateTimeValue`, `textSenderValue` and `textToValue`, the last one with the result of `UtilFormat.getDisplayAccountNo(entity.accFromNo)`. It then puts a click listener on `binding.root`. Nothing ever sets a content description. The clickable root is what a screen reader focuses, so it has no spoken label of its own, and the image is unlabeled. The row's data is already in hand during `bind`, so this is the place to build a label from the same values the row shows.

I compute the display account text once, keep it in a local, and use it for both the `textToValue` text and the spoken description. That way the announcement and the screen never disagree, and the account is read in the formatted shape rather than raw. I type the local as CharSequence, not String, because `getDisplayAccountNo` may return styled text. The description joins gift name, transaction date, sender name and account in the order the row lays them out, separated by ", ". The gift name also becomes the image's content description, so the thumbnail is labeled if it is ever reached on its own.

I considered adding word labels such as "From" or "To" in front of the values. That would need new string resources in every locale the app ships, which goes well beyond this row. Joining the values alone keeps the change self-contained, and the values are self-explanatory in context.

The joining happens in a small private static helper taking CharSequence varargs. It skips null or empty parts, so a missing sender does not produce a dangling ", , ". The entity fields are probably Strings, since they go straight into `setText`, so they fit the varargs. Each bind sets the description again, which matches how the click listener is already replaced per bind. A recycled row therefore never keeps the previous entry's description. If every field is empty, the result is an empty string. That is effectively no description, the same as today.

For an entry with giftName "Birthday Card", transactionDate "12/05/2024 10:30" and an empty senderName, the current code leaves the root without any description. With the new lines the root reads "Birthday Card, 12/05/2024 10:30, " followed by whatever the account formatter returns, and the sender is skipped. With senderName "Anna", it reads "Birthday Card, 12/05/2024 10:30, Anna, " plus the account text. The adapter still calls `bind(entity, context, listener)` unchanged, so nothing outside the holder needs to move. A test should pin down the skipping of null and empty parts, the ordering, and that a rebind with a different entry replaces the description.

@@ -42,8 +42,15 @@
         binding.textDateTimeValue.setText(entity.transactionDate);
         binding.textSenderValue.setText(entity.senderName);
         // The account number from accFromNo is shown through UtilFormat.getDisplayAccountNo rather
-        // than raw.
-        binding.textToValue.setText(UtilFormat.getDisplayAccountNo(entity.accFromNo));
+        // than raw, and the same formatted text is used for the spoken row description.
+        CharSequence displayAccountNo = UtilFormat.getDisplayAccountNo(entity.accFromNo);
+        binding.textToValue.setText(displayAccountNo);
+
+        // Screen readers announce the row as one item built from the values it shows, and the
+        // thumbnail is labelled with the gift name. Both are reset on every bind.
+        binding.imageGiftTumnailRow.setContentDescription(entity.giftName);
+        binding.root.setContentDescription(buildRowDescription(
+                entity.giftName, entity.transactionDate, entity.senderName, displayAccountNo));
 
         // The listener is replaced on each bind, so a recycled row reports its current entry, not
         // an earlier one.
@@ -54,4 +61,19 @@
             }
         });
     }
+
+    // Joins the non-empty parts with ", " in the given order; null or empty parts are skipped.
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
